The step card on the home tab always measures progress against a fixed 10000-step goal. The number is hard-coded twice, once when counting starts and again on every step update, and the user has no way to change it. Someone aiming for 5000 steps sees the ring stall at half, and someone aiming higher passes 100% early. Users should be able to pick their daily goal from a few common presets by long-pressing the progress ring. The choice should survive app restarts, and both the ring and the percentage text should follow it.

Today the fragment draws the step card in two places. Inside `refreshStepDisplay`, which runs only after `startStepCounting`, it reads the count from the `StepCounter` singleton. It then computes `(double) stepNumber / 10000 * 100`, passes that to `homeStepProgress.setProgress`, sets the round cap, writes the count into `homeStepTrueNumber` and writes the truncated percentage into `homeStepProgressText`. `onStepCountChanged` repeats the same five steps with the same literal 10000. The goal is therefore not a setting at all, just a constant copied into two formulas.

The gap is plain. A goal that suits one person does not suit another, and the card has no control for changing it. Because the literal appears twice, any attempt to make it configurable has to touch both formulas. If only one is changed, the ring shows one value when counting starts and another after the next step event.

I want one place that turns a step count into ring progress and text. Both `refreshStepDisplay` and `onStepCountChanged` should call it. It reads the goal from persistent storage instead of a literal. I plan to call it `updateStepProgress(int stepNumber)`. It keeps the exact drawing order the existing lines use: progress, cap, count text, then percentage text. The only difference is that the divisor now comes from `getStepGoal()`.

For storage, SharedPreferences through `getContext().getSharedPreferences` is the lightest option that survives restarts. It needs only `Context` and `SharedPreferences` imports from the platform the file already builds on. I use a private preferences file name and a single int key so nothing else in the app depends on the format. `DEFAULT_STEP_GOAL` is 10000, so a user who never touches the control sees exactly what they see today.

For input I considered a dialog with a number field. That brings in a layout and validation for free-form input, which is more than the feature needs. The card already has a natural target in `homeStepProgress`, the ring itself. A long press there does not conflict with anything, because the only click listener on the card is on `homeStepStartTv`. Each long press moves to the next value in a short ascending list of presets: 5000, 8000, 10000, 15000, 20000. After the last one it wraps back to the first. A toast in the same style as the existing "开始记步" message confirms the choice, for example "目标 15000 步".

The cycling rule lives in a small static method, `nextStepGoal(int)`. It returns the first preset strictly greater than the current goal, or the first preset if none is greater. With the default stored value of 10000, one long press gives 15000, a second gives 20000 and a third wraps to 5000. If the stored value is somehow not in the list, for example 12000, the next press still lands on a sensible preset, 15000, rather than failing. I leave the method package-private so a unit test can pin these cases without a fragment.

The long-press handler follows the pattern of the existing click handlers: a private static method that takes the fragment, checks it with `Intrinsics.checkNotNullParameter`, and is wired up in `onCreateView` through a lambda. It returns `true` to consume the long press. After saving the new goal, it redraws the ring only when `PermissionUtil.hasPermission` holds. Without permission, `refreshStepDisplay` keeps the card in its start-prompt state. The stored goal then simply applies once counting starts.

Here is an example. Say the user has 2500 steps. Under the current lines, both paths compute 2500 / 10000 * 100 = 25.0, so the ring is set to 25 and the text reads "25%". After two long presses from the default (10000 → 15000 → 20000) and a third that wraps to 5000, the same 2500 steps give 2500 / 5000 * 100 = 50.0, so the ring is set to 50 and the text reads "50%". A second example: 1234 steps with the untouched default still give 12.34, which the int cast truncates to "12%", the same as today.

`getStepGoal()` guards the divisor. If the stored value is zero or negative, which the presets never produce but a corrupted or hand-edited preference could, it falls back to the default. The formula therefore never divides by zero or shows a negative percentage. It also returns the default when `getContext()` is null. `saveStepGoal` returns without writing in the same case. Both are only reached while the fragment is attached, so this is a fallback, not a path I expect.

I deliberately keep the existing uncapped behaviour. The current comment says values above 100 are not capped, and a lower goal makes that case more common. Capping would change what the ring receives for counts that already exceed the goal today. That is a separate decision, so the worked-example comment moves into the shared method and is reworded around the configurable goal, including the uncapped case. The truncation comment moves with it.

`homeStepTargetNumber` is only toggled between visible and gone in this code. It probably carries a fixed label from the layout. Whether that label should show the chosen goal still has to be checked against the layout. This change does not write to it, so its current text stays as it is.

Several comments become false and have to be mended. The header mentions only that updates redraw from the `StepCounter` singleton, so it should mention the long-press goal too. The class documentation gains a sentence about the goal. The comment in `onStepCountChanged` that speaks of "the same 10000-step formula" has to say that it draws against the stored goal. The "percentage of a 10000-step goal" line disappears along with the duplicated formula.

In `refreshStepDisplay`, the existing code writes `homeStepTrueNumber` twice with the same count. Routing it through the shared method writes it once. The final state of the view is identical, and the toast and visibility changes before it are untouched. The registration with `StepCounter` and the pairing with `removeListener` in `onDestroyView` stay as they are. The new long-press listener is set in `onCreateView` next to the other listeners, so a recreated view gets it again.

`MainActivity` constructs this fragment with no arguments, and a test lists its class among the tabs. Neither depends on the step goal, and no public name changes. A test should pin `nextStepGoal` for 10000 → 15000, 20000 → 5000 and an off-list value such as 12000 → 15000. If a fragment test harness is available, it should also check that with a stored goal of 5000 and a count of 2500, the progress text reads "50%".

@@ -4,11 +4,14 @@
  * permission is missing on API level M or higher, it requests it with code 2, and
  * onRequestPermissionsResult resumes once the permission is held. startStepCounting starts the
  * step service and then refreshes the card. Later counts arrive through onStepCountChanged, which
- * redraws the progress from the StepCounter singleton.
+ * redraws the progress from the StepCounter singleton. A long press on the progress ring cycles
+ * the daily goal through a few presets and stores the choice in SharedPreferences.
  */
 package app.tools.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +41,18 @@
 /**
  * Home tab with the tool shortcuts and a step counter card. It registers itself with the
  * StepCounter singleton in onCreateView and unregisters in onDestroyView, so live step updates
- * arrive only between those two calls.
+ * arrive only between those two calls. Progress is measured against a stored daily goal that
+ * defaults to 10000 steps.
  */
 public final class ToolsHomeFragment extends BaseFragment implements StepListener {
     private ToolHomeBinding binding;
+    // Daily goal used for the progress ring. Stored per device so it survives restarts.
+    private static final String STEP_PREFS_NAME = "tools_home_step";
+    private static final String KEY_STEP_GOAL = "step_goal";
+    private static final int DEFAULT_STEP_GOAL = 10000;
+    // Goals offered by a long press on the ring, in ascending order. After the last one the
+    // choice wraps back to the first.
+    private static final int[] STEP_GOAL_OPTIONS = {5000, 8000, 10000, 15000, 20000};
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -114,6 +125,21 @@
     }
 
     /**
+     * Moves the daily goal to the next preset, stores it and redraws the ring if counting is on.
+     */
+    private static final boolean onStepGoalLongClick(ToolsHomeFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        int goal = nextStepGoal(fragment.getStepGoal());
+        fragment.saveStepGoal(goal);
+        Toast.makeText(fragment.getContext(), "目标 " + goal + " 步", Toast.LENGTH_SHORT).show();
+        // Without permission the card shows the start prompt, so only the stored goal changes.
+        if (PermissionUtil.hasPermission(fragment.getContext())) {
+            fragment.updateStepProgress(StepCounter.getInstance().getStepCount());
+        }
+        return true;
+    }
+
+    /**
      * Switches the card between two states. With permission, the start prompt is hidden and the
      * count and target are shown. Without it, the reverse.
      */
@@ -125,18 +151,8 @@
             getBinding().homeStepStartTv.setVisibility(View.GONE);
             getBinding().homeStepTrueNumber.setVisibility(View.VISIBLE);
             getBinding().homeStepTargetNumber.setVisibility(View.VISIBLE);
-            getBinding().homeStepTrueNumber.setText(String.valueOf(StepCounter.getInstance().getStepCount()));
             int stepNumber = StepCounter.getInstance().getStepCount();
-            // percentage of a 10000-step goal
-            double percent = (double) stepNumber / 10000 * 100;
-            // Worked example: 2500 steps gives 2500 / 10000 * 100 = 25.0, so the ring is set to
-            // 25. For 12000 steps the value is 120.0, which this code does not cap.
-            getBinding().homeStepProgress.setProgress((float) percent, false);
-            getBinding().homeStepProgress.setCap(Paint.Cap.ROUND);
-            getBinding().homeStepTrueNumber.setText(String.valueOf(stepNumber));
-            // The int cast truncates. For example, 1234 steps gives 12.34, so the text shows
-            // "12%".
-            getBinding().homeStepProgressText.setText(((int) percent) + "%");
+            updateStepProgress(stepNumber);
             return;
         }
         getBinding().homeStepStartTv.setVisibility(View.VISIBLE);
@@ -151,13 +167,57 @@
 
     @Override // step.StepListener
     public void onStepCountChanged(int newStepCount) {
-        // Rereads the count from StepCounter instead of using newStepCount. It then applies the
-        // same 10000-step formula and truncating text as refreshStepDisplay.
-        int stepNumber = StepCounter.getInstance().getStepCount();
-        double percent = (double) stepNumber / 10000 * 100;
+        // Rereads the count from StepCounter instead of using newStepCount, then draws it against
+        // the stored goal the same way refreshStepDisplay does.
+        updateStepProgress(StepCounter.getInstance().getStepCount());
+    }
+
+    private final int getStepGoal() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_STEP_GOAL;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(STEP_PREFS_NAME, Context.MODE_PRIVATE);
+        int goal = prefs.getInt(KEY_STEP_GOAL, DEFAULT_STEP_GOAL);
+        // A zero or negative value would break the division below, so fall back to the default.
+        return goal > 0 ? goal : DEFAULT_STEP_GOAL;
+    }
+
+    private final void saveStepGoal(int goal) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(STEP_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STEP_GOAL, goal)
+                .apply();
+    }
+
+    /**
+     * Returns the first preset above currentGoal, or the first preset when none is above it.
+     */
+    static final int nextStepGoal(int currentGoal) {
+        for (int option : STEP_GOAL_OPTIONS) {
+            if (option > currentGoal) {
+                return option;
+            }
+        }
+        return STEP_GOAL_OPTIONS[0];
+    }
+
+    private final void updateStepProgress(int stepNumber) {
+        int goal = getStepGoal();
+        // percentage of the stored daily goal
+        double percent = (double) stepNumber / goal * 100;
+        // Worked example with the default goal of 10000: 2500 steps gives 25.0, so the ring is
+        // set to 25. With a goal of 5000 the same steps give 50.0. Counts above the goal, such as
+        // 12000 steps against 10000, give 120.0, which this code does not cap.
         getBinding().homeStepProgress.setProgress((float) percent, false);
         getBinding().homeStepProgress.setCap(Paint.Cap.ROUND);
         getBinding().homeStepTrueNumber.setText(String.valueOf(stepNumber));
+        // The int cast truncates. For example, 1234 steps against 10000 gives 12.34, so the text
+        // shows "12%".
         getBinding().homeStepProgressText.setText(((int) percent) + "%");
     }
 
@@ -169,6 +229,8 @@
         // Paired with removeListener in onDestroyView, so a view made again registers the fragment
         // once.
         StepCounter.getInstance().addListener(this);
+        // A long press on the ring cycles the daily goal.
+        getBinding().homeStepProgress.setOnLongClickListener(view -> onStepGoalLongClick(this, view));
         getBinding().middleFunc1.setOnClickListener(view -> onImageWaterClick(this, view));
         getBinding().middleFunc2.setOnClickListener(view -> onImageColorClick(this, view));
         getBinding().middleFunc3.setOnClickListener(view -> onToolCompressClick(this, view));
